When an image cannot be turned into a data URL, `ImageProcessor` sometimes gives the wrong reason or an unhelpful one. Running out of memory while reading or encoding a file comes back as `LOAD_FAILED`, although the log says the file may be too large. It should come back as `FILE_TOO_LARGE`. A file one byte over the limit is logged as "20MB exceeds 20MB limit", and a provider that returns no stream leaves no log line from the read. Log messages should state exact sizes and cover the missing stream, so that failures can be diagnosed.

The weakness I want to fix is that several failures in `ImageProcessor` are handled, but described badly. `processImage` already has a branch that turns an `OutOfMemoryError` into `GalleryError.FILE_TOO_LARGE`. The two steps most likely to need a lot of memory, `readFileBytes` and `encodeToDataUrl`, never let that error get there. Each catches it, logs that the file may be too large, and returns null.

That null is where the reason is lost. For `processImage`, null from either helper means `LOAD_FAILED`, the same outcome as an I/O error or a missing stream. So the log names size as the likely cause while the result says only that loading failed. `GalleryHandler` branches on `ImageResult.Success` and `ImageResult.Error`, so the `GalleryError` inside the result is what it has to work with, and today that value contradicts the log.

The encoding step shows that this can happen to a permitted file. A file of 20,971,520 bytes is exactly at the limit and passes both size checks, yet its Base64 form is about 28 million characters, and the data URL string is then built from that text. If the heap cannot hold this, the present code returns null from `encodeToDataUrl` and the caller gets `LOAD_FAILED`. Choosing a smaller image would probably help the user, but nothing in that result suggests it.

The simplest remedy is to remove the `OutOfMemoryError` branches from both helpers and let the error travel up to the branch that already exists in `processImage`. The remaining broad catch in each helper is for `Exception`, and `OutOfMemoryError` is an `Error`, so those catches do not intercept it. The stream in `readFileBytes` is still closed, because `use` closes it when the block throws anything at all, not only exceptions.

I considered keeping the local catches and making the helpers return something richer than a nullable value, so that they could signal size and load failures separately. That would introduce a second result type beside `ImageResult` only to carry a distinction that the thrown error carries already. Logging in the helper and then rethrowing is also possible, but it would write two error entries for one failure. One handler with one log entry is easier to follow.

There is a small cost. The present messages say whether memory ran out while reading or while encoding, and a single message in `processImage` does not. The throwable is still passed to `UCLog.error`, so its stack trace identifies the step. I also want the URI in that message, because it tells us which image was involved, and the two helper messages do not include it today.

The second weakness is the text of the size warnings. Both divide by `BYTES_PER_MB` with integer division and compare the result with a fixed "20MB". For a file of 20,971,521 bytes the division gives 20, so the log reads "File size 20MB exceeds 20MB limit", which looks like a faulty comparison. The comparison is correct, since the file really is one byte over. Only the message hides that.

With exact byte counts the same file is logged as 20971521 bytes (20.0MB) against a limit of 20971520 bytes (20.0MB). The megabyte figures still match, but the byte counts explain the rejection. A file of 22,544,384 bytes, which is 21.5MB, is logged today as 21MB and would become 22544384 bytes (21.5MB). I keep the megabyte figure because it is quicker to read than eight digits.

One decimal place alone would not be enough, because the first example shows that a small excess disappears at that precision. Printing only bytes would be accurate but awkward to scan. I work out the decimal with integer arithmetic, taking the remainder after whole megabytes and cutting it to tenths, so the output does not depend on the device's locale and needs no further import. Cutting off instead of rounding is harmless when the exact count stands beside it.

The two size checks run at different times, and that difference is worth keeping in the log. A rejection before reading means the size known up front was already over the limit. A rejection after reading means that size was unknown or wrong. Today the second message says "after reading" but leaves out the URI, while the first includes it. Since both describe the same condition, I would build them in one private function that takes the byte count, the stage and the URI, so that they cannot drift apart again.

The third gap is in `readFileBytes`. When `openInputStream` returns null, the safe call skips the read and the function returns null without logging anything. Every exception it catches is logged, so this is the one failing path where the read says nothing about its reason. An explicit check can log that no stream was returned for the URI and then return null as before. The result for the caller remains `LOAD_FAILED`, which is accurate because there was nothing to read.

The limits themselves should not move. Both comparisons keep using `MAX_FILE_SIZE_BYTES` with a strict greater-than, so a file of exactly 20,971,520 bytes is still accepted and one of 20,971,521 bytes is still refused with `FILE_TOO_LARGE`. The `IOException`, `SecurityException` and general `Exception` branches in the reader keep their messages and still return null. The only result a caller would see differently is the one for exhausted memory during reading or encoding.

Several comments have to follow the behaviour. The file header says that the helpers log their failures and return instead of throwing, and the comment in the `OutOfMemoryError` branch says that the two helpers end as `LOAD_FAILED`. Both would become false. The note about integer division next to the first check, and the description of `BYTES_PER_MB` as giving whole megabytes, also need to change. I would state the reason for letting the error through at both helpers, since someone could otherwise restore the local catch as an apparent omission.

A test should pin down the outcome for memory first. A resolver whose stream throws `OutOfMemoryError` on read should give `FILE_TOO_LARGE`, and one whose stream throws `IOException` should still give `LOAD_FAILED`. A resolver that returns a null stream should give `LOAD_FAILED` together with a warning that names the URI. For the messages, sizes of 20,971,520 and 20,971,521 bytes are the useful pair, because the first must produce no size warning and the second must show both byte counts. If `UCLog` can be observed in tests, which still has to be checked, those texts can be asserted directly.

@@ -2,8 +2,9 @@
  * Turns an image behind a content or file Uri into a base64 data URL string, or into a
  * GalleryError saying why it could not. processImage runs the steps in order: check the provider's
  * MIME type, check any size known up front, read the whole file into memory, check it again, then
- * encode it. The helpers log their own failures and return null or the unknown-size marker instead
- * of throwing. The class keeps no state between calls.
+ * encode it. The helpers log the exceptions they catch and return null or the unknown-size marker
+ * instead of throwing, but they let an OutOfMemoryError reach processImage, which reports it as a
+ * file that is too large. The class keeps no state between calls.
  */
 package jp.co.valvilio.uc.sdk.features.gallery
 
@@ -50,12 +51,9 @@
             // Step 2: Check file size using file descriptor
             val fileSize = getFileSize(context, uri)
             // The limit is 20 * 1024 * 1024 = 20,971,520 bytes. A 26,214,400-byte file is rejected
-            // here and logged as 25MB; the division is integer, so 21.9MB would log as 21MB.
+            // here and logged as 25.0MB beside its exact byte count.
             if (fileSize > MAX_FILE_SIZE_BYTES) {
-                UCLog.warn(
-                    "File size ${fileSize / BYTES_PER_MB}MB exceeds 20MB limit for URI: $uri",
-                    null,
-                )
+                logFileTooLarge(fileSize, "before reading", uri)
                 return ImageResult.Error(GalleryError.FILE_TOO_LARGE)
             }
 
@@ -82,10 +80,7 @@
             if (bytes.size > MAX_FILE_SIZE_BYTES) {
                 // This second check catches files whose size was unknown or misreported up front,
                 // though their bytes are already in memory by now.
-                UCLog.warn(
-                    "File size ${bytes.size / BYTES_PER_MB}MB exceeds 20MB limit after reading",
-                    null,
-                )
+                logFileTooLarge(bytes.size.toLong(), "after reading", uri)
                 return ImageResult.Error(GalleryError.FILE_TOO_LARGE)
             }
 
@@ -101,10 +96,12 @@
             UCLog.warn("Security error accessing URI: $uri", e)
             ImageResult.Error(GalleryError.LOAD_FAILED)
         } catch (e: OutOfMemoryError) {
-            // readFileBytes and encodeToDataUrl catch their own OutOfMemoryError and return null,
-            // which ends as LOAD_FAILED; this branch only sees out-of-memory errors raised
-            // elsewhere.
-            UCLog.error("Out of memory processing image - file may be too large", e)
+            // readFileBytes and encodeToDataUrl let an OutOfMemoryError through, so running out of
+            // memory in any step ends here. The stack trace shows which step it was.
+            UCLog.error(
+                "Out of memory processing image - file may be too large for URI: $uri",
+                e,
+            )
             ImageResult.Error(GalleryError.FILE_TOO_LARGE)
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Exception,
@@ -180,8 +177,11 @@
     }
 
     /**
-     * Loads the entire stream into one array. A null stream or any caught failure gives null,
-     * which processImage maps to LOAD_FAILED.
+     * Loads the entire stream into one array. A null stream or any caught exception is logged and
+     * gives null, which processImage maps to LOAD_FAILED.
+     *
+     * An OutOfMemoryError is deliberately not caught here: null would turn it into LOAD_FAILED,
+     * while processImage reports it as FILE_TOO_LARGE.
      */
     private fun readFileBytes(
         context: Context,
@@ -189,7 +189,11 @@
     ): ByteArray? {
         return try {
             val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            inputStream?.use { stream ->
+            if (inputStream == null) {
+                UCLog.warn("ContentResolver returned no input stream for URI: $uri", null)
+                return null
+            }
+            inputStream.use { stream ->
                 stream.readBytes()
             }
         } catch (e: IOException) {
@@ -197,9 +201,6 @@
             null
         } catch (e: SecurityException) {
             UCLog.warn("Security error reading file from URI: $uri", e)
-            null
-        } catch (e: OutOfMemoryError) {
-            UCLog.error("Out of memory reading file - file may be too large", e)
             null
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             UCLog.warn("Unexpected error reading file: ${e.message}", e)
@@ -216,22 +217,50 @@
             // characters, so a 20,971,520-byte file becomes about 28 million characters.
             val base64String = Base64.encodeToString(bytes, Base64.NO_WRAP)
             "data:$mimeType;base64,$base64String"
-        } catch (e: OutOfMemoryError) {
-            UCLog.error("Out of memory encoding to Base64 - file may be too large", e)
-            null
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            // An OutOfMemoryError is not an Exception, so it passes through to processImage, which
+            // reports it as FILE_TOO_LARGE.
             UCLog.warn("Failed to encode to Base64: ${e.message}", e)
             null
         }
+    }
+
+    /**
+     * Logs a file that is over the limit. Both sizes carry their exact byte count, because a file
+     * a few bytes over the limit has the same megabyte figure as the limit itself.
+     *
+     * The stage says whether the size was known before reading or only after it.
+     */
+    private fun logFileTooLarge(
+        byteCount: Long,
+        stage: String,
+        uri: Uri,
+    ) {
+        UCLog.warn(
+            "File size $stage is ${formatSize(byteCount)}, which exceeds the limit of " +
+                "${formatSize(MAX_FILE_SIZE_BYTES.toLong())} for URI: $uri",
+            null,
+        )
+    }
+
+    /**
+     * Gives the byte count followed by the megabytes, cut off after one decimal place:
+     * 22,544,384 becomes "22544384 bytes (21.5MB)".
+     */
+    private fun formatSize(byteCount: Long): String {
+        val wholeMegabytes = byteCount / BYTES_PER_MB
+        val tenths = byteCount % BYTES_PER_MB * TENTHS_PER_MB / BYTES_PER_MB
+        return "$byteCount bytes ($wholeMegabytes.${tenths}MB)"
     }
 
     companion object {
         // ImageProcessor constants
         private const val MAX_FILE_SIZE_BYTES = 20 * 1024 * 1024 // 20MB
         /**
-         * Used only to show sizes as whole megabytes in log messages.
+         * Used only to show sizes in megabytes in log messages, together with TENTHS_PER_MB.
          */
         private const val BYTES_PER_MB = 1024 * 1024
+        private const val TENTHS_PER_MB = 10
         private const val UNKNOWN_FILE_SIZE = -1L
     }
 }
